The targeting cursor always releases a lock after a fixed 25 frames, however long the target stays usable. Levels or modes that want the cursor to stay on a target longer, or to hop between targets faster, have no way to ask for that. The lock length should be adjustable at runtime from game code, keep today's 25 frames as the default, and never drop to zero or below.

In the locked phase, update increments timeoutFrames on every locked frame before it checks anything, then tests timeoutFrames < 25. Only while that holds do the per-type checks get a chance to return early and keep the lock. Once the count reaches 25, control falls through to the release block, which resets timeoutFrames and calls setTargetState(false) and setActive(false). The 25 is a literal inside update, and the comments on the timeoutFrames field and in update repeat it. Nothing outside the class can change the 25-frame limit on a lock. The rest of the game already drives this class through static calls such as setActive(false) and removeCandidate, so a static knob fits how it is used.

I want a static lockDuration field initialised to 25, plus a public static setter and getter. The check in update compares against that field instead of the literal. I prefer this to reading a new value from GameConfig: that would mean defining something in another class, while a setter on this class keeps the change self-contained and leaves every existing caller untouched. I also leave the pick interval of five idle frames alone. It is a separate rhythm with its own forced value for scene state 3, and tying the two together would change picking behaviour that nobody asked to change.

The edge cases sit at the bounds. Since timeoutFrames is incremented before the comparison, a duration of 1 already releases on the first locked frame: the count becomes 1, and 1 < 1 is false. A duration of 0 or below would behave exactly the same, so the setter raises anything below 1 to 1 and makes that floor explicit rather than accidental. I deliberately do not let 0 mean "never time out". Several target kinds, including non-GameObject targets other than shooters and heroes, GameObjects with unlisted actors, and a null target, are documented as held only until the timeout, so an unbounded lock could stick forever. If the duration is lowered while a lock is running and timeoutFrames already meets the new value, the next update releases the lock, which is the natural reading of "the lock lasts at most this many frames".

The field comment on timeoutFrames and the two comments in update that mention 25 become wrong, so they have to name the configurable duration instead. The active field that tests read by reflection stays as it is. A test should pin down three things. With the default, the 25th locked frame still releases a usable target. After setLockDuration(50), a still-usable agent remains locked at frame 25 and is released at frame 50. After setLockDuration(0), getLockDuration returns 1.

Take a target that stays usable the whole time. Today, the 25th locked update makes timeoutFrames 25, the test 25 < 25 fails, and the lock is released. With the default lockDuration of 25 the result is identical. After setLockDuration(50), the same frame gives 25 < 50, the per-type check returns, and the lock holds until the 50th frame.

@@ -89,10 +89,15 @@
     private static Vector history = new Vector();
     private static Vector spareList = new Vector();
     /**
-     * Frames the current lock has lasted; the lock is released once it reaches 25, and update sets
-     * it back to 0 only when it releases a lock.
+     * Frames the current lock has lasted; the lock is released once it reaches lockDuration, and
+     * update sets it back to 0 only when it releases a lock.
      */
     private static int timeoutFrames = 0;
+    /**
+     * Number of locked frames after which a lock is released even if its target is still usable;
+     * 25 unless changed through setLockDuration, and never below 1.
+     */
+    private static int lockDuration = 25;
     /**
      * Candidate index of the previous pick, or -1; landing on the same index twice in a row
      * removes that entry instead of aiming at it again.
@@ -218,12 +223,12 @@
             }
             // Reached only while active; if aiming were also set, nothing happens this frame.
             if (active && !aiming) {
-                // Counted before the check, so with a count starting at 0 the 25th locked frame
-                // releases the lock.
+                // Counted before the check, so with a count starting at 0 the locked frame whose
+                // number equals lockDuration (the 25th by default) releases the lock.
                 timeoutFrames++;
                 updateCursorFromTarget();
-                // the lock holds until the target is gone or 25 frames have passed
-                if (timeoutFrames < 25) {
+                // the lock holds until the target is gone or lockDuration frames have passed
+                if (timeoutFrames < lockDuration) {
                     boolean targetGone;
                     // Each branch returns, keeping the lock, while its target is still usable;
                     // falling out of these checks releases it. A GameObject with an actor of none
@@ -578,6 +583,23 @@
         if (candidates.contains(gobj)) {
             candidates.removeElement(gobj);
         }
+    }
+
+    /**
+     * Sets how many locked frames a lock lasts before update releases it; values below 1 are
+     * raised to 1, which releases the lock on its first locked frame. A lock already in progress
+     * uses the new value from its next frame on, and is released then if it has already lasted
+     * that long.
+     */
+    public static void setLockDuration(int frames) {
+        lockDuration = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Number of locked frames after which update releases a lock; 25 by default.
+     */
+    public static int getLockDuration() {
+        return lockDuration;
     }
 
     /**
